Reading the legacy favorite teams should never throw because of what an old app version stored. `getFavoriteTeamIdList()` claims that malformed JSON or a non-integer entry discards the whole list, but today such a value makes the call throw and the "Failed fetching legacy favorite teams list" message is never logged. Make it return an empty list and log that message.

The `Result` chains in this class hide which steps are covered, so make the error handling in all three operations, and the array conversion, plain to read. Only exceptions should be absorbed; JVM errors such as `OutOfMemoryError` may propagate. Valid data must give the same results.

The trouble centres on `getFavoriteTeamIdList()`. It reads the stored string inside `runCatching`, parses it in a following `map`, and ends with `getOrElse`, which logs and returns an empty list. That looks as if every step is protected, but `Result.map` does not catch what its transform throws. Only the `getString` call on the preferences is covered. An exception from `JSONArray(favList)` or from `toInt()` leaves the method before `getOrElse` is reached.

Two stored values show the difference. For `["108","abc"]`, the present code parses the array, converts 108, then throws `NumberFormatException` at "abc", and that exception goes to the caller. With the read and the parsing in one `try`, the same value is logged and gives an empty list, as the comment about discarding the whole list already promises. For `["108",147]`, both forms give [108, 147], because each entry is still read with `getString` and then parsed.

Switching `map` to `mapCatching` would be the smallest repair, and it would work. I prefer not to stop there, because correctness would then hang on one easily overlooked word in a chain, which is how the gap arose. In a `try` block, the protected steps are the ones between the braces, and nobody needs to remember which `Result` operators catch. It also lets `favList` be an ordinary local value instead of a lambda parameter one step away from where it is read.

The other two operations behave as intended with respect to exceptions, but they use the same style for no benefit: neither passes a `Result` on, and each unwraps or inspects it at once. I move both to `try` as well, so the class has one way of handling failures. A failed flag read still answers `false`, and an exception while saving the flag is still logged with its current message. The remark that `apply()` persists asynchronously remains true, since a `try` cannot see a later disk failure any more than `runCatching` could.

One difference needs a deliberate decision. `runCatching` catches every `Throwable`, including errors such as `OutOfMemoryError`, while I catch `Exception`. The comment on the flag read speaks of any exception, and the failures that bad preferences can cause here, namely `ClassCastException`, `JSONException` and `NumberFormatException`, are all exceptions. Treating a JVM error as "no favorites" would only hide a serious problem, so I let errors through. I don't list the three types separately, because the fallback is the same for each.

Two smaller awkward spots belong to the same cleanup. The default for a missing key is `emptyList<Int>().toString()`, which relies on Kotlin's list formatting happening to be valid JSON and needs a comment to explain that it yields "[]". Writing "[]" directly states the intent, and a missing key still gives an empty list. The conversion helper builds a mutable list with `repeat` and then returns it; `List(length()) { ... }` expresses the same thing in one expression, with the same order and the same exception at the first bad entry.

The class is constructed by Koin with a single `SharedPreferences`, and nothing here affects that. What does deserve a check is the code that runs the migration: once bad legacy data yields an empty list instead of an exception, it probably goes on and records the migration as complete. That fits the documented intent, since unreadable data will not improve on a retry, and reading the list does not alter the stored string.

Tests should pin down a missing key, `["108",147]`, `["108","abc"]`, text that is not JSON at all, and a value of another type stored under `LEGACY_FAV_TEAMS_KEY`. The first and the last three must give an empty list without throwing, and the second must give both ids in order. A `getBoolean` that throws should still read as `false`. These tests need a working `org.json` implementation, so a plain JVM test setup probably has to supply one.

@@ -17,52 +17,42 @@
     override suspend fun favoriteTeamsMigrationIsComplete(): Boolean {
         // Any exception while reading the flag reads as "not complete", so the migration is
         // attempted again rather than failing.
-        return runCatching {
-            sharedPreferences.getBoolean(
-                FAV_TEAM_MIGRATION_COMPLETE,
-                false
-            )
-        }.getOrElse { false }
+        return try {
+            sharedPreferences.getBoolean(FAV_TEAM_MIGRATION_COMPLETE, false)
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override suspend fun getFavoriteTeamIdList(): List<Int> {
-        return runCatching {
-            // The default is the string "[]", so a missing key parses to an empty JSONArray and
-            // returns an empty list.
-            sharedPreferences.getString(
-                LEGACY_FAV_TEAMS_KEY,
-                emptyList<Int>().toString()
-            )
-        }.map { favList ->
+        return try {
+            // A missing key falls back to an empty JSON array, which gives an empty list.
+            val favList = sharedPreferences.getString(LEGACY_FAV_TEAMS_KEY, "[]")
             JSONArray(favList).toList()
-        }.getOrElse {
+        } catch (e: Exception) {
             // Malformed JSON or one non-integer entry discards the whole list, not just that
             // entry.
-            Timber.e(it, "Failed fetching legacy favorite teams list")
+            Timber.e(e, "Failed fetching legacy favorite teams list")
             emptyList()
         }
     }
 
     override suspend fun setFavoriteTeamMigrationIsComplete(isComplete: Boolean) {
-        runCatching {
+        try {
             // apply() persists asynchronously, so a later disk write failure is not caught here.
             sharedPreferences.edit().putBoolean(FAV_TEAM_MIGRATION_COMPLETE, isComplete).apply()
-        }.onFailure { Timber.e(it, "Failed saving favorite teams migration complete flag") }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed saving favorite teams migration complete flag")
+        }
     }
 
     /**
      * Converts a [JSONArray] to a [List] of [Int] values based on parseInt of the string from the array at index.
      */
     private fun JSONArray.toList(): List<Int> {
-        val list = mutableListOf<Int>()
-        val size = length()
         // Each entry is read as a string and then parsed, so quoted and bare integers both work.
         // For example, ["108",147] gives [108, 147].
-        repeat(size) { index ->
-            val entry = getString(index)
-            list.add(entry.toInt())
-        }
-        return list
+        return List(length()) { index -> getString(index).toInt() }
     }
 
     companion object {
